The Rust check tests cover each rule with one obvious violation and one clean snippet, but leave the edges unpinned. There is no test of the exact line-length boundary. A file that is empty, whitespace only or only doc comments is never tried against the missing-code rule. Compound assignments and deeper field paths are not tried against the self-assignment rule. The macro-transcriber rule has no cases for attributes, line comments, raw strings, parenthesized transcribers or macros with several offending arms. These edges should be covered so that regressions in the Rust scanner or the checks surface. The duplicated transcriber message should also go.

The test class runs the five checks declared for Rust through `findingsOfAll`, which formats findings as "check line: message". It also tests the macro transcriber check on its own through `findings`. The `violations` test proves that each rule fires. `noViolations` proves that a handful of idioms stay quiet. `macroTranscriberSemicolon` walks through several macro shapes. What is missing is the boundary of each rule. The long line in `violations` is built from `const TEXT: &str = "` (20 characters), 108 x's and `";`, which makes 130 characters and the message "Violation of Line length of 120: 130". Nothing says whether a line of exactly 120 characters passes or whether 121 is the first length reported. An off-by-one in the limit comparison would slip through unnoticed.

For the length boundary I reuse the same constant line in a new test. With 98 x's the line is 20 + 98 + 2 = 120 characters and I expect no finding at all. The other checks should not fire either, since the line is code, a single statement and no self-assignment. With 99 x's it is 121 characters and I expect exactly "LongLineCheck 1: Violation of Line length of 120: 121". Today only the input of 108 x's is exercised, and it yields 130. After the change the two neighbouring inputs pin the comparison from both sides. Keeping the same `formatted` and `repeat` pattern as `violations` makes the arithmetic easy to check by eye.

The missing-code rule is tested today only with a line comment followed by a block comment. Rust has inner and outer doc comments (`//!` and `///`). If the scanner classified those as anything other than comments, a documented but empty file would stop being reported. I add a separate test that shares one expected list, "MissingCodeCheck -1: File does not contain any code". It covers the empty string, a file of blank and tab-only lines, and a file of doc comments only. A one-line `fn main() {}` expects an empty list, so the test also shows that the rule does not fire on the smallest real file. I put this next to the long-line test, right after `violations`, because both refine cases that `violations` already touches.

I considered folding these cases into `violations` itself, but that test already asserts one combined list sorted by check name. Stuffing more snippets into it would make a failure hard to read. Small focused tests that call `findingsOfAll` keep the "all Rust checks together" angle, which matters because it proves no other check reacts to the same input. Each failure still points at one rule.

For self-assignment, `violations` shows `total = total;` and `self.count = self.count;` being reported. `noViolations` shows `let x = x;` and `x: x` being accepted. Several shapes remain untested. A compound assignment like `total += total` is not a self-assignment. Neither is `total = total + 1`, nor the comparison `total == total`. Assigning another variable's field to a local or to one's own field (`total = other.count`, `self.count = other.count`) must stay quiet too. A three-part path like `self.inner.count = self.inner.count` should still be reported with the full path in backticks. I write one snippet inside an `impl` block where only line 4, the nested field path, is expected. The expected finding is "AvoidVariableAssignmentToItselfCheck 4: `self.inner.count` is assigned to itself". Because it goes through `findingsOfAll`, it also asserts that none of these lines trips the multiple-statements rule.

I also strengthen `noViolations` in a small way. Inside `new` I add a `let mut y = y;` shadowing binding followed by `y += y;`. The compound self-operation then sits in the file of well-formed code, next to the field init shorthand `Self { x: x, y }` that already uses `y`. The Javadoc of `noViolations` lists what the snippet demonstrates. It would be incomplete after this, so I add "compound assignments" to its first clause.

The macro transcriber test currently declares a local `message` string that repeats `TRANSCRIBER_MESSAGE` character for character. Since I add a second macro test that needs the same text, I drop the local and use the constant in the existing assertion too. The expected lines 1, 5 and 8 stay exactly as they are. Only where the message text comes from changes, so the existing expectations are neither loosened nor altered.

The new macro test targets forms the existing one skips. The first is a `#[macro_export]` attribute on line 1 above `macro_rules! exported` on line 2. The finding must land on the `macro_rules` token's line, 2, not on the attribute. Line 3 is a line comment that contains macro_rules text and must be ignored. The existing test already covers a block comment after the final semicolon. The new one ends a transcriber with `let _ = $x; // done`, with the closing braces on the next line. That macro starts on line 4, so it is reported on line 4. Line 6 holds a raw string `r#"..."#` with a macro_rules text inside. The existing test only has a plain string there, and a raw string is the Rust-specific form where a weak scanner would most likely fall back to tokenizing the contents.

Line 7 uses a parenthesized invocation, `macro_rules! paren ( ($e:expr) => ( drop($e); ) );`. Its transcriber is delimited by parentheses and ends with a semicolon before the closing parenthesis. The existing `twice` case shows that bracket and parenthesis delimiters are parsed, but only with a transcriber that has no semicolon, so it is never reported. The parenthesized form with a trailing semicolon is the positive counterpart. Lines 8 to 11 define `both`, where both arms end with a semicolon. The Javadoc on the existing test says a macro is reported once. Two offending arms must still yield a single finding on line 8, so the expected list is 2, 4, 7 and 8.

The raw string case carries the most risk of the new cases. If it fails, it means the Rust scanner does not treat `r#"` specially. That is precisely the kind of gap a test should expose, so I keep it instead of retreating to a plain string. The same holds for the empty file in the missing-code test: an empty token stream is a degenerate input that the check has to handle anyway.

Nothing outside this class needs to change. No new imports are required, since `List`, `assertEquals`, `Test`, `ELanguage` and the check classes are already imported and `findings` is already used. The inserted tests follow the file's style: tab indentation, text blocks indented to the surrounding call, a Javadoc sentence describing what the case pins down, and `throws CheckException` on every test.

@@ -57,8 +57,27 @@
 				findingsOfAll("// fn unused() {}\n/* let x = 1; */\n"));
 	}
 
+	/** A line of exactly the maximum length is accepted, one character more is reported with its length. */
+	@Test
+	void longLineBoundary() throws CheckException {
+		assertEquals(List.of(), findingsOfAll("const TEXT: &str = \"%s\";\n".formatted("x".repeat(98))));
+		assertEquals(List.of("LongLineCheck 1: Violation of Line length of 120: 121"),
+				findingsOfAll("const TEXT: &str = \"%s\";\n".formatted("x".repeat(99))));
+	}
+
+	/** Files without any token, of whitespace only or of doc comments only have no code; a single item has code. */
+	@Test
+	void missingCode() throws CheckException {
+		List<String> missing = List.of("MissingCodeCheck -1: File does not contain any code");
+		assertEquals(missing, findingsOfAll(""));
+		assertEquals(missing, findingsOfAll("\n\t\n   \n"));
+		assertEquals(missing, findingsOfAll("//! Crate documentation.\n/// Item documentation.\n"));
+		assertEquals(List.of(), findingsOfAll("fn main() {}\n"));
+	}
+
 	/**
-	 * Code that keeps the rules: shadowing let bindings, field init shorthand and named macro arguments; single
+	 * Code that keeps the rules: shadowing let bindings, compound assignments, field init shorthand and named macro
+	 * arguments; single
 	 * expression blocks and block expressions within a statement on one line; struct fields on one line.
 	 */
 	@Test
@@ -71,6 +90,8 @@
 				impl Point {
 				    fn new(x: i32, y: i32) -> Self {
 				        let x = x;
+				        let mut y = y;
+				        y += y;
 				        Self { x: x, y }
 				    }
 
@@ -89,6 +110,27 @@
 				"""));
 	}
 
+	/**
+	 * Only a plain assignment of a variable or field path to exactly itself is reported; compound assignments,
+	 * comparisons, assignments of other variables or fields and expressions that read the variable are not.
+	 */
+	@Test
+	void selfAssignment() throws CheckException {
+		assertEquals(List.of("AvoidVariableAssignmentToItselfCheck 4: `self.inner.count` is assigned to itself"),
+				findingsOfAll("""
+						impl Counter {
+						    fn update(&mut self, mut total: u32, other: &Counter) -> bool {
+						        total += total;
+						        self.inner.count = self.inner.count;
+						        total = other.count;
+						        self.count = other.count;
+						        total = total + 1;
+						        total == total
+						    }
+						}
+						"""));
+	}
+
 	/** Runs all checks declared for Rust on the code and returns the findings as "check line: message". */
 	private static List<String> findingsOfAll(String code) throws CheckException {
 		return findingsNamingCheck(CHECKS, ELanguage.RUST, "src/lib.rs", code);
@@ -101,9 +143,7 @@
 	 */
 	@Test
 	void macroTranscriberSemicolon() throws CheckException {
-		String message = "Macro transcriber should not end with a semicolon. "
-				+ "Callers typically add their own semicolon, resulting in a double semicolon.";
-		assertEquals(List.of("1: " + message, "5: " + message, "8: " + message),
+		assertEquals(List.of("1: " + TRANSCRIBER_MESSAGE, "5: " + TRANSCRIBER_MESSAGE, "8: " + TRANSCRIBER_MESSAGE),
 				findings(RustMacroTranscriberSemicolonCheck.class, ELanguage.RUST, "src/lib.rs", """
 						macro_rules! log { ($x:expr) => { println!("{}", $x); }; () => { println!(); } }
 						macro_rules! block { ($x:expr) => {{ let v = $x; v }} }
@@ -117,4 +157,28 @@
 						fn main() { let s = "macro_rules! no { () => { a; } }"; let c = 'a'; }
 						"""));
 	}
+
+	/**
+	 * An exported macro is reported on its macro_rules token; a semicolon before a line comment or at the end of a
+	 * parenthesized transcriber counts, a macro_rules text in a raw string or comment does not, and a macro with
+	 * several offending arms is reported only once.
+	 */
+	@Test
+	void macroTranscriberSemicolonSpecialForms() throws CheckException {
+		assertEquals(List.of("2: " + TRANSCRIBER_MESSAGE, "4: " + TRANSCRIBER_MESSAGE, "7: " + TRANSCRIBER_MESSAGE,
+				"8: " + TRANSCRIBER_MESSAGE),
+				findings(RustMacroTranscriberSemicolonCheck.class, ELanguage.RUST, "src/lib.rs", """
+						#[macro_export]
+						macro_rules! exported { () => { init(); } }
+						// macro_rules! in_comment { () => { a; } }
+						macro_rules! noted { ($x:expr) => { let _ = $x; // done
+						} }
+						const RAW: &str = r#"macro_rules! in_raw { () => { a; } }"#;
+						macro_rules! paren ( ($e:expr) => ( drop($e); ) );
+						macro_rules! both {
+						    () => { a(); };
+						    ($x:expr) => { b($x); };
+						}
+						"""));
+	}
 }
